Alerts shown through the base screen can outlive the screen that opened them. When an OK/Cancel alert is still open and the activity is destroyed, for example when the user backs out or the device rotates, the dialog is never closed and its window leaks. A background callback that asks for an alert just after the activity was torn down for a configuration change can also try to attach a dialog to a dead window, because only the finishing state is checked. Alerts should close with their activity and never appear on one that is already gone.

Today `alert` posts a runnable to the UI thread. The runnable returns early when `isFinishing()` is true. Otherwise it builds an `AlertDialog` and calls `builder.show()`. The dialog that comes back is thrown away, so nothing in the class can reach it again. The OK and Cancel buttons dismiss it when tapped. If the activity is destroyed while it is still up, though, nobody dismisses it, and the window manager reports a leaked window for the dialog's decor view.

The guard also covers only part of the lifecycle. `isFinishing()` is true only when the activity was asked to finish. If it is destroyed and recreated for a configuration change, the old instance is destroyed while `isFinishing()` stays false. A server handler running on a background thread can call `alert` on that old instance, for example an error message in the password screen or the purchase notice from `IabTopTipHelper`. The posted runnable then passes the guard and tries to show a dialog on an activity whose window token is gone. That is the classic "is your activity running?" failure.

Platform code offers `isDestroyed()` for the second case, but it only exists from API 17, and the minimum SDK of the app still has to be checked. I would rather not depend on it. A plain boolean that the class sets itself in `onDestroy` says the same thing on every version. All reads and writes of that flag happen on the UI thread, because the alert runnable runs there and so does `onDestroy`, so it needs no volatile or locking. The guard becomes `isFinishing() || destroyed`, and I update the comment above it to name both conditions.

For the leak, the class has to remember which dialogs it opened. I keep a list of the alerts that are currently open. `builder.show()` is split into `builder.create()`, a dismiss listener on the dialog, adding the dialog to the list, and `dialog.show()`. I set the listener on the dialog rather than on the builder because `AlertDialog.Builder.setOnDismissListener` is also API 17 only, while `Dialog.setOnDismissListener` has always existed. The listener removes the dialog from the list whenever it goes away, whether by OK, Cancel, the back key or a touch outside. The list therefore only ever holds dialogs that are still open, and it does not grow over the life of a screen that shows many alerts.

Keeping only the latest dialog in one field would be simpler. But `alert` can be called several times before the user answers, and the current code stacks those dialogs. Dismissing the earlier one when a new one arrives would change what callers see today. A list keeps the stacking as it is and still lets every open dialog be closed.

`onDestroy` is a new override. It sets the flag, walks a copy of the list, dismisses each dialog that is still showing, clears the list and then calls `super.onDestroy()`. I iterate over a copy because the dismiss listener can remove entries while the loop runs. Every subclass that overrides `onDestroy` must already call super, since the framework enforces that, so they all pick up the cleanup without any change of their own. Callers that pass null listeners, as the password screen does with `alert(commonResult.msg, null, null)`, behave exactly as before: `setPositiveButton` still receives the null listener and the negative button is still skipped.

Take two examples. First, an alert is open and the user presses back. Under the current lines the activity finishes with the dialog still attached, and a leaked window is reported. Under the new lines `onDestroy` finds the dialog in the list, sees `isShowing()` true, dismisses it, and nothing leaks. Second, the screen rotates and then a background callback on the old instance calls `alert("x", onOk, null)`. Today `isFinishing()` is false, so the runnable builds and shows a dialog on a destroyed activity. With the flag set, the runnable returns before it builds anything.

A test should show an alert, destroy the activity, and check that the dialog is no longer showing. It should also call `alert` on an activity that was destroyed without finishing, and check that no dialog is created. A third case should tap OK and confirm the dialog leaves the tracking list, so that a later destroy does not touch it. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -19,6 +19,9 @@
 import com.norrivan.cecommon.utils.IabTopTipHelper;
 import com.norrivan.cecommon.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: view lookups by id or name, thread-safe toasts and alerts, and the
  * top-bar purchase retry (IabTopTipHelper).
@@ -31,6 +34,18 @@
      * that before using it.
      */
     private IabTopTipHelper iabTopTipHelper;
+
+    /**
+     * Dialogs opened by alert that are still on screen. They are dismissed in onDestroy so a
+     * dialog never outlives the window it is attached to. Only touched on the UI thread.
+     */
+    private final List<AlertDialog> shownAlerts = new ArrayList<AlertDialog>();
+
+    /**
+     * Set in onDestroy. Unlike isFinishing() it also covers an activity torn down for a
+     * configuration change. Only touched on the UI thread.
+     */
+    private boolean destroyed;
 
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
@@ -75,9 +90,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Skips the dialog when the activity is already going away, since a window can't
-                // be attached to a finishing activity.
-                if (isFinishing())
+                // Skips the dialog when the activity is already going away or gone, since a window
+                // can't be attached to a finishing or destroyed activity.
+                if (isFinishing() || destroyed)
                     return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this)
                         .setMessage(message)
@@ -85,7 +100,16 @@
                 // With no cancel listener the dialog has only an OK button.
                 if (onCancel != null)
                     builder.setNegativeButton(android.R.string.cancel, onCancel);
-                builder.show();
+                final AlertDialog dialog = builder.create();
+                // Tracked until it goes away, so onDestroy can close any dialog that is still up.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        shownAlerts.remove(dialog);
+                    }
+                });
+                shownAlerts.add(dialog);
+                dialog.show();
             }
         });
     }
@@ -109,4 +133,16 @@
             return;
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Iterates over a copy, since the dismiss listener can remove entries from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(shownAlerts)) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        shownAlerts.clear();
+        super.onDestroy();
+    }
 }
